Every read of a server socket option goes through an AtomicIntegerArray: an ordinal lookup, an array indirection and a bounds check before the volatile load. These getters are probably on the per-connection path. Likely examples are the socket timeout consulted around each accept, the receive buffer size copied into each accepted connection's settings, and the values read by the tunnel when binding. I want option reads and writes to cost no more than a plain volatile field access, while keeping lock-free thread safety, the defaults, the validation messages and every public and package-private method exactly as they behave today.

Today the class keeps its three option values in an AtomicIntegerArray sized from Option.values().length. Each getter and setter indexes it with the ordinal of an Option constant. isReuseAddress, for instance, calls Option.SO_REUSE_ADDRESS.ordinal(), passes that to optionValues.get, and then decodes the int through fromInt. The write side does the same through asInt and optionValues.set. The constructor clones the enum's values array and loops over it to seed each slot with the constant's defaultValue.

The getters are small, but the path they take is longer than it needs to be. An AtomicIntegerArray get is a volatile element access with an index check. It sits behind a field load of optionValues and a call to ordinal(). The JIT usually inlines most of this, but it still leaves the array dereference and the range check on every read. The getters are probably read often. TunnelledServerSocket answers its own timeout, reuse-address and buffer-size queries by calling these getters right after the matching setters. An accepting loop probably reads the timeout every time it waits. newAcceptedSettings reads the receive buffer size once per accepted connection. A binding like HttpTunnel's bindTo receives the whole object and probably reads its values too. Each construction also pays for Option.values(), which returns a fresh copy of the constants array.

The indirection buys little. There are exactly three options, and each is read and written on its own. Nothing ever needs the array as a whole: no option is updated with compare-and-set, and no code iterates the slots after construction. The generality of "one slot per ordinal" only helps if options are added often. Even then, each new option needs its own getter and setter written by hand, so one more field and one more constructor line are a small price.

So I will replace the array with one volatile field per option: a volatile boolean for reuseAddress and volatile ints for receiveBufferSize and socketTimeout. A volatile read or write of an int or boolean field is atomic. It has the same happens-before visibility that AtomicIntegerArray.get and set give for an element. The thread-safety promise in the header comment therefore still holds, and readers on other threads see each setter's value exactly as before. Storing the flag as a real boolean also removes the fromInt call from every isReuseAddress read and the asInt call from every setReuseAddress write.

I did consider keeping the array and just caching the ordinals in static final ints. That removes the method call but keeps the indirection and bounds check, so it only does half the job. Dropping volatile and synchronizing instead would add lock cost to exactly the reads I want cheaper. Plain non-volatile fields would break the cross-thread visibility the class documents. Volatile fields are the narrowest change that removes the overhead and keeps the guarantees.

The Option enum stays, as the single place where defaults live. The constructor now assigns fromInt(Option.SO_REUSE_ADDRESS.defaultValue), Option.SO_RCVBUF.defaultValue and Option.SO_TIMEOUT.defaultValue directly, with no values() clone and no loop. Because the enum's boolean constructor still encodes true through asInt, both asInt and fromInt remain in use and stay as they are. I will add a short comment on the enum saying it now only supplies defaults and that a new constant needs a matching field.

The setters keep their validation word for word. setReceiveBufferSize still rejects size <= 0 with "receive buffer size must be positive". setSocketTimeout still rejects timeout < 0 with "timeout can't be negative". Both checks run before the store, so a rejected value still leaves the previous one in place. The getters return the fields directly. newAcceptedSettings and toString go through the getters and need no change, and their output is identical.

Two worked cases show the behaviour is unchanged. On a fresh instance, getSocketTimeout returns 0, getReceiveBufferSize returns 2048 and isReuseAddress returns true. Before, these come from the seeded slots 0, 2048 and 1, with the 1 decoded by fromInt. After, they come straight from the fields. Calling setReceiveBufferSize(4096) and then newAcceptedSettings gives a SocketSettings whose receive buffer size is 4096 in both versions. Calling setReceiveBufferSize(0) throws IllegalArgumentException in both, and getReceiveBufferSize still returns 4096 afterwards.

Besides the code, the header comment and the field comment describe the AtomicIntegerArray and the "slot per ordinal" design. I have to rewrite them so they describe volatile fields, or they become false. The import of AtomicIntegerArray goes away, since nothing else uses it. No signature, name or visibility changes. TunnelledServerSocket's calls to the package-private setters and the public getters compile and behave exactly as they do now.

A test should pin down the defaults on a fresh instance, the toString text for those defaults, and the round trip of each setter through its getter. It should also check that both invalid inputs throw and leave the previous value untouched, and that newAcceptedSettings copies the current receive buffer size. A simple cross-thread check helps too: set a value in one thread, join it, and read it in another. That does not guard the visibility promise, though, because the join alone makes the value visible even without volatile, so it cannot stop anyone later dropping the volatile modifier.

@@ -1,45 +1,44 @@
 /*
- * Holds the option values of a tunnelled server socket in an AtomicIntegerArray indexed by the
- * ordinals of the private Option enum, so each value is read and written atomically without locks.
- * Booleans are stored as 1 or 0 through asInt and fromInt. The constructor loads each option's
- * default, package-private setters check and overwrite single slots, and public getters read them
- * back. newAcceptedSettings starts the SocketSettings for an accepted connection from these
- * values.
+ * Holds the option values of a tunnelled server socket in one volatile field per option, so each
+ * value is read and written atomically and visibly across threads without locks or indexing. The
+ * private Option enum still supplies the defaults, with booleans encoded as 1 or 0 through asInt
+ * and decoded by fromInt. The constructor loads each option's default, package-private setters
+ * check and overwrite single fields, and public getters read them back. newAcceptedSettings
+ * starts the SocketSettings for an accepted connection from these values.
  */
 package axs.util.net.tunnel;
-
-import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class ServerSocketSettings
 {
     /**
-     * One slot per Option at index ordinal(); its length follows Option.values().length, so adding
-     * a constant adds a slot without other changes.
+     * One volatile field per Option. A read is a single volatile load of the field, with no
+     * ordinal lookup, array indirection or bounds check; a write is a single volatile store,
+     * which gives the same atomicity and cross-thread visibility as an atomic array slot.
      */
-    private final AtomicIntegerArray optionValues;
+    private volatile boolean reuseAddress;
+    private volatile int receiveBufferSize;
+    private volatile int socketTimeout;
 
     ServerSocketSettings()
     {
-        Option[] options = Option.values();
-        optionValues = new AtomicIntegerArray(options.length);
-
-        for (Option option : options)
-            optionValues.set(option.ordinal(), option.defaultValue);
+        reuseAddress = fromInt(Option.SO_REUSE_ADDRESS.defaultValue);
+        receiveBufferSize = Option.SO_RCVBUF.defaultValue;
+        socketTimeout = Option.SO_TIMEOUT.defaultValue;
     }
 
     public boolean isReuseAddress()
     {
-        return fromInt(optionValues.get(Option.SO_REUSE_ADDRESS.ordinal()));
+        return reuseAddress;
     }
 
     void setReuseAddress(boolean reuseAddress)
     {
-        optionValues.set(Option.SO_REUSE_ADDRESS.ordinal(), asInt(reuseAddress));
+        this.reuseAddress = reuseAddress;
     }
 
     public int getReceiveBufferSize()
     {
-        return optionValues.get(Option.SO_RCVBUF.ordinal());
+        return receiveBufferSize;
     }
 
     void setReceiveBufferSize(int size)
@@ -48,12 +47,12 @@
         if (size <= 0)
             throw new IllegalArgumentException("receive buffer size must be positive");
 
-        optionValues.set(Option.SO_RCVBUF.ordinal(), size);
+        receiveBufferSize = size;
     }
 
     public int getSocketTimeout()
     {
-        return optionValues.get(Option.SO_TIMEOUT.ordinal());
+        return socketTimeout;
     }
 
     void setSocketTimeout(int timeout)
@@ -62,7 +61,7 @@
         if (timeout < 0)
             throw new IllegalArgumentException("timeout can't be negative");
 
-        optionValues.set(Option.SO_TIMEOUT.ordinal(), timeout);
+        socketTimeout = timeout;
     }
 
     public SocketSettings newAcceptedSettings()
@@ -101,6 +100,10 @@
         return sb.toString();
     }
 
+    /**
+     * Source of the defaults loaded by the constructor. The getters and setters never consult it;
+     * adding a constant here also needs a matching field and a line in the constructor.
+     */
     private static enum Option
     {
         SO_REUSE_ADDRESS(true),
